The three charts on the profit analysis screen each carry their own copy of the x-axis label lookup and of the listener that shows the selected point's date. The copies differ only in which list they read and which date text they fill, so any fix to the index handling has to be made three times, and one chart can easily be missed. Each of the two rules should be written once and shared by all three charts. Axis labels, the selected date and the cleared date must stay as they are for the user.

Each of the three charts installs an anonymous ValueFormatter on its x axis. The body is the same every time: it truncates the float to an index, checks that the list is not empty and that the index lies inside it, and returns either the label or an empty string. Only the list changes, from xAxisValues1 to xAxisValues2 to xAxisValues3.

The selection listeners repeat in the same way. When a point is selected, onValueSelected checks for a non-null entry, a non-negative x and a non-empty list, and then writes a date into a text view. In every other case, and in onNothingSelected, it writes an empty string. The three versions differ only in the numbered lists and in the target, which is tvRateDate, tvEverydayDate or tvAddUpDate.

The cause is that nothing in the class expresses "label for an index" or "date readout for a selection" as a rule of its own. The numbered fields make copying easy and mistakes hard to spot: a listener for the third chart that still reads xAxisShowValues2 would compile and would show plausible dates. With one shared body per rule, each chart states only its list and its target, and a mismatch stands out on a single line.

I therefore want two private builder functions in the fragment. indexLabelFormatter returns the x-axis formatter, and dateReadoutListener returns the selection listener. Both stay next to initChartView, which is their only user, and they still produce ordinary ValueFormatter and OnChartValueSelectedListener objects, so the charts are configured through the same properties and setters as today.

The main design question is how the list reaches the builder. The tempting form is a plain List parameter, but the fields are mutable properties that are probably reassigned whenever a new range arrives, while the formatter is installed once during setup. A list passed by value would be the one that existed at setup time. If the field is a lateinit property without a value at that moment, merely evaluating the argument would throw.

So the builders take a function that returns the list, and each chart passes a lambda such as { xAxisValues1 }. The property is then read when the chart asks for a label or reports a selection, which is exactly when the present anonymous objects read it. I put this reason into the comment above indexLabelFormatter, because somebody could otherwise simplify the parameter to a plain list and break the labels.

For the date target I considered passing the text view itself. A callback that receives the string suits this class better. Each listener currently goes through mViewBinding at the moment of selection, and a lambda like { mViewBinding.tvRateDate.text = it } keeps that timing. It also avoids an extra import and any assumption about the exact type of the date views.

A base class for the three charts, or an object bundling each numbered set of lists, would remove more repetition, but it would also reach into the code that fills those lists. The duplication I want to remove sits in the chart setup, and two small functions are enough for it. Merging the whole setup of the three charts would need switches for their differences and would be harder to read than what it replaces.

Inside the formatter, the three-part condition reduces to getOrElse from the standard library. An empty list has no valid index, so the isNotEmpty test adds nothing to the two bounds checks, and getOrElse performs those same bounds checks before it falls back to the empty string. The truncation with toInt stays, so fractional axis values keep mapping to the same label.

Take the labels 01-01, blank and 01-03. For the value 2.0 the present code computes index 2, finds it below the size 3 and returns 01-03; the shared formatter returns the element at index 2, which is also 01-03. For 3.0 the present bounds check fails and gives an empty string, and getOrElse gives the same. For -0.5 both truncate to 0 and return 01-01, while for -1.0 both return an empty string.

The listener keeps its condition in the same order, so a null entry still clears the date before any list is touched. With the dates 01-01, 01-02 and 01-03, selecting the entry at x 1.0 shows 01-02 both today and afterwards, even though the axis label at that index is blank. An entry with x -1.0, or a deselection, writes an empty string in both versions.

There is one small shift in the listener. Today it tests xAxisValues1 for emptiness but indexes xAxisShowValues1, and the other two charts do the same with their own pairs. The shared listener tests the list it actually reads. The two lists of a pair are probably filled together, one element per point, in which case the outcome is identical; this still has to be checked where they are built. I keep direct indexing for a non-empty list, because quietly hiding an index beyond its end would be a change of behaviour that nobody asks for.

Nothing outside the fragment has to follow. CommonProfitAnalysisAty creates AssetsCommonAnalysisFrg without arguments and the generated binding classes refer to its ClickProxy, and neither depends on how the formatters and listeners are built. The existing remarks above the rate chart's formatter and listener describe the result rather than the mechanism, so they remain correct. The two new functions are private, so no new name becomes available to other files.

A test should pin the behaviour through the charts, since the builders are private. For each chart it should check the label at the first, a middle and the last index, one index past the end, and a negative value, and then the date text after a selection and after a deselection. The most valuable case delivers two ranges of different lengths one after the other and checks that labels and dates come from the second, because that is what would fail if a list were captured too early. Checking that a selection on one chart leaves the other two date texts alone guards against a wrong pairing.

@@ -130,15 +130,7 @@
             // An entry's x is its index, so the label is found by truncating the float; indices
             // out of range give an empty string. With three points dated 01-01, 01-02, 01-03 the
             // axis reads 01-01, blank, 01-03.
-            xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    val index = value.toInt()
-                    return if (xAxisValues1.isNotEmpty() && index >= 0 && index < xAxisValues1.size)
-                        xAxisValues1[index]
-                    else
-                        ""
-                }
-            }
+            xAxis.valueFormatter = indexLabelFormatter { xAxisValues1 }
 
             val yAxisRight = this.axisRight
             yAxisRight.isEnabled = false
@@ -149,20 +141,9 @@
         }
         // Selecting a point shows its full date from xAxisShowValues1 rather than the mostly blank
         // axis label; a null entry, negative x or empty data clears the date.
-        chartCumulativeProfitRate.setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight) {
-                if (e != null && e.x >= 0 && xAxisValues1.isNotEmpty()) {
-                    mViewBinding.tvRateDate.text = xAxisShowValues1[e.x.toInt()]
-                } else {
-                    mViewBinding.tvRateDate.text = ""
-                }
-            }
-
-            override fun onNothingSelected() {
-                mViewBinding.tvRateDate.text = ""
-            }
-        })
+        chartCumulativeProfitRate.setOnChartValueSelectedListener(
+            dateReadoutListener({ xAxisShowValues1 }) { mViewBinding.tvRateDate.text = it }
+        )
 
         // 结算收益部分
         val chartEverydayProfit = mViewBinding.chartEverydayProfit
@@ -204,15 +185,7 @@
             xAxis.setDrawGridLines(false)
             xAxis.setDrawGridLinesBehindData(false)
             xAxis.setDrawLimitLinesBehindData(false)
-            xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    val index = value.toInt()
-                    return if (xAxisValues2.isNotEmpty() && index >= 0 && index < xAxisValues2.size)
-                        xAxisValues2[index]
-                    else
-                        ""
-                }
-            }
+            xAxis.valueFormatter = indexLabelFormatter { xAxisValues2 }
 
             val yAxisRight = this.axisRight
 
@@ -234,19 +207,9 @@
             }
         }
         // Same date readout as the rate chart, read from the daily list.
-        chartEverydayProfit.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight) {
-                if (e != null && e.x >= 0 && xAxisValues2.isNotEmpty()) {
-                    mViewBinding.tvEverydayDate.text = xAxisShowValues2[e.x.toInt()]
-                } else {
-                    mViewBinding.tvEverydayDate.text = ""
-                }
-            }
-
-            override fun onNothingSelected() {
-                mViewBinding.tvEverydayDate.text = ""
-            }
-        })
+        chartEverydayProfit.setOnChartValueSelectedListener(
+            dateReadoutListener({ xAxisShowValues2 }) { mViewBinding.tvEverydayDate.text = it }
+        )
 
         val chartCumulativeProfit = mViewBinding.chartCumulativeProfit
         chartCumulativeProfit.setNoDataText("")
@@ -282,15 +245,7 @@
             xAxis.setDrawGridLines(false)
             xAxis.setDrawGridLinesBehindData(false)
             xAxis.setDrawLimitLinesBehindData(false)
-            xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    val index = value.toInt()
-                    return if (xAxisValues3.isNotEmpty() && index >= 0 && index < xAxisValues3.size)
-                        xAxisValues3[index]
-                    else
-                        ""
-                }
-            }
+            xAxis.valueFormatter = indexLabelFormatter { xAxisValues3 }
 
             val yAxisRight = this.axisRight
 
@@ -311,19 +266,42 @@
             }
         }
         // Same date readout as the rate chart, read from the cumulative list.
-        chartCumulativeProfit.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight) {
-                if (e != null && e.x >= 0 && xAxisValues3.isNotEmpty()) {
-                    mViewBinding.tvAddUpDate.text = xAxisShowValues3[e.x.toInt()]
-                } else {
-                    mViewBinding.tvAddUpDate.text = ""
-                }
-            }
-
-            override fun onNothingSelected() {
-                mViewBinding.tvAddUpDate.text = ""
-            }
-        })
+        chartCumulativeProfit.setOnChartValueSelectedListener(
+            dateReadoutListener({ xAxisShowValues3 }) { mViewBinding.tvAddUpDate.text = it }
+        )
+    }
+
+    /**
+     * Builds an x-axis formatter that shows the label at the truncated axis value, or an empty
+     * string when no label has that index. labels is a function because the list fields are
+     * replaced on each rangeStatistics emission, so the current list is looked up on every call.
+     */
+    private fun indexLabelFormatter(labels: () -> List<String>): ValueFormatter =
+        object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return labels().getOrElse(value.toInt()) { "" }
+            }
+        }
+
+    /**
+     * Builds a selection listener that hands the selected point's date to showDate, or an empty
+     * string when nothing usable is selected. dates is a function for the same reason as above.
+     */
+    private fun dateReadoutListener(
+        dates: () -> List<String>,
+        showDate: (String) -> Unit
+    ): OnChartValueSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight) {
+            if (e != null && e.x >= 0 && dates().isNotEmpty()) {
+                showDate(dates()[e.x.toInt()])
+            } else {
+                showDate("")
+            }
+        }
+
+        override fun onNothingSelected() {
+            showDate("")
+        }
     }
 
     /**
